Emitting through FlowMapper is hard to follow and easy to break. The rule that Success and CachedSuccess carry mapped data in their own wrapper, while Failure and Loading pass through untouched, is written out separately in five cases, so a fix to one can miss the others. The upload and login cases also put long runs of screen state handling inside emit, and the login case repeats the same state for both success types. The rule should exist once, and emit should read as a short list of stages. Emitted values, UI states, ordering and exceptions must stay the same.

The emit function chooses a branch by caseIndex, and several of those branches differ only in one expression. Cases 6, 8, 10, 11 and the else branch each cast the value to Resource, test for Success, CachedSuccess, Failure and Loading, and rebuild the wrapper by hand. The interesting part, such as toPayoutItem or filterReferrals, appears twice in each of them. A reader has to compare ten nearly equal expressions to learn that no case treats cached data differently.

That repetition is a maintenance risk more than a current bug. If somebody changes the arguments of userLoginData in the Success arm and forgets the CachedSuccess arm, the code still compiles as long as the types fit. The user would then see one result from fresh data and another from cached data. The rule about wrappers deserves one definition that all five cases use.

The second problem is length. Case 1 holds the whole reaction to an upload status, and case 9 holds the whole reaction to a login validation result. Neither forwards anything downstream; both write into a view model. Case 5 already shows a better shape, because it only converts the value and hands it to emitOnce. I want cases 1 and 9 to follow that existing pattern.

For the wrapper rule I add a private helper, mapResource, which takes the value and a transform. It casts to Resource, applies the transform to the data of Success or CachedSuccess, wraps the result in the same type, and returns Failure and Loading as the same instance. Each of the five cases then supplies only its own conversion. Success is already built today from the Any? result of filterReferrals, so building it from the Any? result of a general transform should raise no new typing question.

The helper has to be inline. formatItems and prepareWalletItems are suspend functions, and an ordinary lambda parameter of a non-suspending function could not call them. I could declare both the helper and its parameter as suspend instead, but that would add a suspend lambda object and another suspending call for work that is only a type test. With an inline function the transform body lands inside emit, where suspending is already allowed.

The position of the casts on state matters. Today state is cast to PayoutRepository or ReferralFilter only in the success arms, so a Loading value passes through even if state has the wrong type. Reading the repository into a local variable before calling the helper would look tidy, but it would raise a ClassCastException for Loading and Failure as well. I therefore keep each cast inside the transform, after the cast of the data, which also preserves which of the two casts fails first.

Take case 6 with CachedSuccess holding a PayoutEntity. The present lines choose the CachedSuccess arm, call toPayoutItem with that entity and the repository's formatter, and emit a CachedSuccess around the item. Under the new lines mapResource chooses its CachedSuccess arm, runs the same call once through the transform, and the collector receives an equivalent CachedSuccess. With Loading as the input, both versions emit Loading itself and never touch state.

For the upload case I move the reaction into a private function that receives the view model, the media item and the non-null status. The null check stays in emit, so a resource without status data still skips everything, including updateActionStates. Inside the function the order is unchanged: the item status is updated first, then the UI state and the queue or URL list, and updateActionStates runs last for every status.

All four upload arms begin with the same updateItemStatus call, and hoisting it above the when is tempting. I leave the calls where they are, because the argument is smart-cast in each arm and I would need to check the declaration in UploadViewModel before relying on a wider static type. I also declare the function suspend, so it does not assume that the view model functions it calls are all non-suspending. If they turn out to be ordinary functions, the modifier is merely redundant.

The login case can be shortened as well as moved. All three error arms copy the current state with isDialogShown and refresh set to false, and differ only in whether they set dialogData or error. I apply the two flags once to the current state and let each arm copy that result with its own field. The Success and CachedSuccess arms build an identical LoginUiState, so they can share one small function that takes the data.

Suppose the current login state has isDialogShown = false and refresh = true, and a Failure arrives whose error is a LoginFailedException. Today a single copy sets refresh to false and puts an Event with an ErrorDialog into dialogData. The new code makes a first copy with refresh false and a second copy with the ErrorDialog event, and only the second is assigned to mutableUiState. Observers therefore still get one update with the same contents, and any other error still keeps the earlier dialogData because that field is simply copied.

The not-null assertion on uiState.value stays within the Failure arm. Moving it above the when would make Loading fail when no state exists yet, whereas today Loading builds a fresh LoginUiState without reading the old one. I keep the comment about that requirement next to the assertion.

Nothing changes for the code that creates or drives a FlowMapper. The case numbers keep their meaning, the else branch still takes every index without its own arm, and emit keeps its signature. That last point matters because EmitContinuation holds a FlowMapper as its owner and calls owner.emit(null, this). The new functions are all private, so they add nothing that other files could come to depend on, and the file comment now says which cases share the mapping rule.

Tests should pin the wrapper rule for one plain case and one suspending case, with Success, CachedSuccess, Failure and Loading as inputs, and check that Failure comes back as the same instance. One more test should send Loading to case 6 with a state of the wrong type and expect it to pass through. For login I would check the three kinds of error against a prepared state, and that Success and CachedSuccess with equal data lead to the same flags and dialog type. For uploads, the failure and completion paths are worth covering, because they touch the queue and the finished callback.

@@ -2,9 +2,10 @@
  * Implements one FlowCollector whose emit picks a transformation by caseIndex, so each instance
  * serves a single pipeline stage. The delegate is the downstream collector, a predicate or a view
  * model, depending on the case. The state holds what that case needs: a Ref, a repository, a
- * filter, request data or a string. Most resource cases forward Success and CachedSuccess with
- * mapped data, keep the wrapper type, and pass Failure and Loading through untouched. Cases 2 to 5
- * keep a Ref in state that persists across emit calls and that the creator can read afterwards.
+ * filter, request data or a string. Cases 6, 8, 10, 11 and the fallback go through mapResource,
+ * which maps the data of Success and CachedSuccess, keeps the wrapper type, and passes Failure and
+ * Loading through untouched. Cases 2 to 5 keep a Ref in state that persists across emit calls and
+ * that the creator can read afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -96,6 +97,47 @@
         }
     }
 
+    // Applies one upload status to the view model: the item first, then the screen and the queue.
+    private suspend fun showUploadStatus(
+        viewModel: UploadViewModel,
+        item: MediaItem,
+        status: UploadStatus
+    ) {
+        when (status) {
+            is UploadFailed -> {
+                UploadViewModel.updateItemStatus(viewModel, item, status)
+                // Replaces the whole UI state with the string-resource message and loading
+                // switched off; other fields take UploadUiState's defaults.
+                viewModel.uiState.value = UploadUiState(
+                    message = Event(viewModel.getString(2131951971)),
+                    loadingState = Event(Pair(false, null))
+                )
+                // A single failure drops every queued item, not only this one.
+                viewModel.pendingItems.clear()
+            }
+
+            is UploadStarted -> UploadViewModel.updateItemStatus(viewModel, item, status)
+
+            is UploadCompleted -> {
+                UploadViewModel.updateItemStatus(viewModel, item, status)
+                viewModel.uploadedUrls.add(status.url)
+                // indexOf yields -1 when the item is no longer in mediaItems, and that value is
+                // still sent as the scroll target.
+                val indexOf = viewModel.mediaItems.indexOf(item)
+                viewModel.uiState.value = UploadUiState(scrollPosition = Event(indexOf))
+                // The finished callback fires only when nothing is pending, for example when the
+                // last of three items completes.
+                if (!viewModel.hasPendingUploads()) {
+                    viewModel.onUploadsFinished()
+                }
+            }
+
+            is UploadProgress -> UploadViewModel.updateItemStatus(viewModel, item, status)
+        }
+        // Runs after every status, so action states follow each transition.
+        viewModel.updateActionStates()
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // A missing key gives null, which is still wrapped and emitted rather than skipped.
@@ -108,41 +150,7 @@
                 // skipped, including the action-state refresh.
                 val status = (value as Resource<*>).dataOrNull() as UploadStatus?
                 if (status != null) {
-                    val viewModel = delegate as UploadViewModel
-                    val item = state as MediaItem
-                    when (status) {
-                        is UploadFailed -> {
-                            UploadViewModel.updateItemStatus(viewModel, item, status)
-                            // Replaces the whole UI state with the string-resource message and
-                            // loading switched off; other fields take UploadUiState's defaults.
-                            viewModel.uiState.value = UploadUiState(
-                                message = Event(viewModel.getString(2131951971)),
-                                loadingState = Event(Pair(false, null))
-                            )
-                            // A single failure drops every queued item, not only this one.
-                            viewModel.pendingItems.clear()
-                        }
-
-                        is UploadStarted -> UploadViewModel.updateItemStatus(viewModel, item, status)
-
-                        is UploadCompleted -> {
-                            UploadViewModel.updateItemStatus(viewModel, item, status)
-                            viewModel.uploadedUrls.add(status.url)
-                            // indexOf yields -1 when the item is no longer in mediaItems, and that
-                            // value is still sent as the scroll target.
-                            val indexOf = viewModel.mediaItems.indexOf(item)
-                            viewModel.uiState.value = UploadUiState(scrollPosition = Event(indexOf))
-                            // The finished callback fires only when nothing is pending, for
-                            // example when the last of three items completes.
-                            if (!viewModel.hasPendingUploads()) {
-                                viewModel.onUploadsFinished()
-                            }
-                        }
-
-                        is UploadProgress -> UploadViewModel.updateItemStatus(viewModel, item, status)
-                    }
-                    // Runs after every non-null status, so action states follow each transition.
-                    viewModel.updateActionStates()
+                    showUploadStatus(delegate as UploadViewModel, state as MediaItem, status)
                 }
             }
 
@@ -181,16 +189,8 @@
 
             // Converts payout entity data with the repository's formatter.
             6 -> collector.emit(
-                when (val resource = value as Resource<*>) {
-                    is Success -> Success(
-                        toPayoutItem(resource.data as PayoutEntity, (state as PayoutRepository).formatter)
-                    )
-
-                    is CachedSuccess -> CachedSuccess(
-                        toPayoutItem(resource.data as PayoutEntity, (state as PayoutRepository).formatter)
-                    )
-
-                    is Failure, Loading -> resource
+                mapResource(value) { data ->
+                    toPayoutItem(data as PayoutEntity, (state as PayoutRepository).formatter)
                 }
             )
 
@@ -202,107 +202,86 @@
             // Builds UserLoginData from the response, using the OTP request data in state as the
             // fallback.
             8 -> collector.emit(
-                when (val resource = value as Resource<*>) {
-                    is Success -> Success(
-                        userLoginData(resource.data as LoggedInUserData, state as OtpVerificationPostData)
-                    )
-
-                    is CachedSuccess -> CachedSuccess(
-                        userLoginData(resource.data as LoggedInUserData, state as OtpVerificationPostData)
-                    )
-
-                    is Failure, Loading -> resource
-                }
-            )
-
-            9 -> {
-                val viewModel = delegate as LoginViewModel
-                when (val resource = value as Resource<*>) {
-                    is Failure -> {
-                        val error = resource.error
-                        val errorData = resource.errorData
-                        // Failure branches copy the current state, so uiState must already hold a
-                        // value. VerificationRequiredException opens a verification dialog that
-                        // uses the string in state, and LoginFailedException opens an error
-                        // dialog. Any other error is stored as an event.
-                        viewModel.mutableUiState.value = when (error) {
-                            is VerificationRequiredException -> viewModel.uiState.value!!.copy(
-                                isDialogShown = false,
-                                refresh = false,
-                                dialogData = Event(VerificationErrorDialog(state as String, errorData))
-                            )
-
-                            is LoginFailedException -> viewModel.uiState.value!!.copy(
-                                isDialogShown = false,
-                                refresh = false,
-                                dialogData = Event(ErrorDialog(errorData))
-                            )
-
-                            else -> viewModel.uiState.value!!.copy(
-                                isDialogShown = false,
-                                refresh = false,
-                                error = Event(error)
-                            )
-                        }
-                    }
-
-                    // Loading starts from a fresh LoginUiState, dropping any earlier dialog or
-                    // error.
-                    Loading -> viewModel.mutableUiState.value =
-                        LoginUiState(isDialogShown = false, refresh = true)
-
-                    is Success -> viewModel.mutableUiState.value = LoginUiState(
-                        isDialogShown = true,
-                        refresh = false,
-                        dialogData = Event(ValidationDialog(resource.data as LoginValidationData))
-                    )
-
-                    is CachedSuccess -> viewModel.mutableUiState.value = LoginUiState(
-                        isDialogShown = true,
-                        refresh = false,
-                        dialogData = Event(ValidationDialog(resource.data as LoginValidationData))
-                    )
-                }
-            }
+                mapResource(value) { data ->
+                    userLoginData(data as LoggedInUserData, state as OtpVerificationPostData)
+                }
+            )
+
+            9 -> showLoginValidation(delegate as LoginViewModel, value as Resource<*>)
 
             // Success and CachedSuccess lists are formatted with the referral repository's
             // formatter.
             10 -> collector.emit(
-                when (val resource = value as Resource<*>) {
-                    is Success -> Success(formatItems(resource.data as List<FormattableItem>))
-                    is CachedSuccess -> CachedSuccess(formatItems(resource.data as List<FormattableItem>))
-                    is Failure, Loading -> resource
-                }
+                mapResource(value) { data -> formatItems(data as List<FormattableItem>) }
             )
 
             // Wallet lists are formatted, flagged and given a divider before re-wrapping.
             11 -> collector.emit(
-                when (val resource = value as Resource<*>) {
-                    is Success -> Success(prepareWalletItems(resource.data as List<WalletFeedItem>))
-                    is CachedSuccess -> CachedSuccess(prepareWalletItems(resource.data as List<WalletFeedItem>))
-                    is Failure, Loading -> resource
-                }
+                mapResource(value) { data -> prepareWalletItems(data as List<WalletFeedItem>) }
             )
 
             else -> collector.emit(
-                when (val resource = value as Resource<*>) {
-                    is Success -> Success(
-                        filterReferrals(resource.data as ReferralSummary, (state as ReferralFilter).period)
-                    )
-
-                    is CachedSuccess -> CachedSuccess(
-                        filterReferrals(resource.data as ReferralSummary, (state as ReferralFilter).period)
-                    )
-
-                    is Failure, Loading -> resource
-                }
-            )
-        }
-    }
+                mapResource(value) { data ->
+                    filterReferrals(data as ReferralSummary, (state as ReferralFilter).period)
+                }
+            )
+        }
+    }
+
+    /**
+     * Maps the data of Success and CachedSuccess and keeps the wrapper type; Failure and Loading
+     * come back as the same instance. transform runs only for the two success types, so a cast of
+     * state inside it is never reached for the others. Inline so that transform may suspend.
+     */
+    private inline fun mapResource(value: Any?, transform: (Any?) -> Any?): Resource<*> =
+        when (val resource = value as Resource<*>) {
+            is Success -> Success(transform(resource.data))
+            is CachedSuccess -> CachedSuccess(transform(resource.data))
+            is Failure, Loading -> resource
+        }
 
     // Falls back to the number from the request when the response has none.
     private fun userLoginData(user: LoggedInUserData, postData: OtpVerificationPostData) =
         UserLoginData(user.mobileNumber ?: postData.mobileNumber, user.accessToken, user.userId)
+
+    // Turns the result of the login validation into the next state of the login screen.
+    private fun showLoginValidation(viewModel: LoginViewModel, resource: Resource<*>) {
+        viewModel.mutableUiState.value = when (resource) {
+            is Failure -> {
+                val error = resource.error
+                val errorData = resource.errorData
+                // Failures copy the current state, so uiState must already hold a value.
+                val current = viewModel.uiState.value!!.copy(isDialogShown = false, refresh = false)
+                // VerificationRequiredException opens a verification dialog that uses the string
+                // in state, and LoginFailedException opens an error dialog. Any other error is
+                // stored as an event.
+                when (error) {
+                    is VerificationRequiredException -> current.copy(
+                        dialogData = Event(VerificationErrorDialog(state as String, errorData))
+                    )
+
+                    is LoginFailedException -> current.copy(
+                        dialogData = Event(ErrorDialog(errorData))
+                    )
+
+                    else -> current.copy(error = Event(error))
+                }
+            }
+
+            // Loading starts from a fresh LoginUiState, dropping any earlier dialog or error.
+            Loading -> LoginUiState(isDialogShown = false, refresh = true)
+
+            is Success -> validationDialogState(resource.data)
+            is CachedSuccess -> validationDialogState(resource.data)
+        }
+    }
+
+    // Fresh and cached validation data open the same dialog.
+    private fun validationDialogState(data: Any?) = LoginUiState(
+        isDialogShown = true,
+        refresh = false,
+        dialogData = Event(ValidationDialog(data as LoginValidationData))
+    )
 
     /**
      * format changes each item in place, and the same instances come back in a new list.
